Changing the selected budget category redraws far more than it should. The old and the new row are bound from scratch, so each sets its name again and loads its icon again, although only the selected look has changed. Choosing the category that is already selected refreshes its row twice. A selection change should update just the selected look, in place, and touch each affected row once. What counts as selected, which category is reported and how list updates are drawn must stay as they are. The search for a category by id, now written out three times, should follow one rule.

The selection is a single category id, and setSelectedCategoryId moves it. It walks the current list once to find the row matching the old id and a second time to find the row matching the new one, stores the new id, and calls notifyItemChanged on each position found. That is the right set of rows. The trouble is what the call asks for: notifyItemChanged with only a position says that everything about the row may have changed.

So both rows go through the full onBindViewHolder. That sets the category name and calls loadImage with a file name built from the category code. Neither of those depends on the selection. Only what follows, where the selected id is compared with the category's own id, has anything to do with it. Every tap therefore pays for up to two icon loads that can only end in the pictures already on screen. Whether loadImage keeps a cache I would have to check, but the adapter should not rely on it.

RecyclerView has a direct answer to this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want setSelectedCategoryId to attach a marker that means "only the selection moved", and the adapter to answer that marker by redrawing the selected state and nothing else. The marker is a private static object compared by identity, so it cannot be confused with a payload from anywhere else.

To make that possible, the work in onBindViewHolder has to split in two. The full bind still stores the category, sets the name and loads the icon, then hands over to a bindSelection method that holds the part driven by the selected id. The selection-only path calls the same method. Both paths then share one piece of code for the selected look, so a row drawn from scratch and a row refreshed after a tap cannot drift apart.

An example shows the difference. Say id 7 is selected at position 2, and id 9 sits at position 5 with the code "food". Calling setSelectedCategoryId(9) today notifies rows 2 and 5, and both set their name and load their icon again, row 5 asking for "ic_pfm_food.png" once more. Under the new code the same two rows are notified with the marker, bindSelection runs for each, and neither setText nor loadImage is called.

The second example is choosing what is already chosen. With id 7 selected at position 2, setSelectedCategoryId(7) finds 2 in both searches, and the present code notifies row 2 twice, as its own comment admits. The new condition skips the second notification when the two positions are equal, so row 2 is notified once. I considered returning early when the ids match, but today such a call does refresh the row, and something may lean on that to put the card's state right. One refresh keeps that effect.

The payload list needs care. RecyclerView can merge several pending changes for one row into a single bind, and the diff callback may supply payloads of its own, which I still have to check. So the short path is taken only when the list is non-empty and every entry is the marker. An empty list, or one foreign entry among the markers, falls through to super, which ends in the ordinary full bind. A row whose content really changed is never left half drawn.

Rows that are off screen are covered too. If a notified position has no live holder, the payload is simply dropped, and when the row scrolls in it gets a full bind that reads the current selected id. The stored id, not the notification, stays the source of truth. That is why it still has to be assigned before the notifications go out, and only after the old position has been looked up.

On the short path I also set the holder's category from getItem. The full bind does this today, so a refreshed row always ends up holding the instance from the current list. Skipping it would be a small change of behaviour: a list update can replace an item with an equal one without rebinding the row, and the holder would then keep the older object for longer than it does now. One assignment avoids having to argue about it.

The searches are worth settling in the same step. getSelectedCategory and both loops in setSelectedCategoryId each walk the list by hand, with slightly different wording of the same test: the category id is non-null and equals the wanted number. A private indexOfCategory gives all three that one rule, returning the first matching position or -1. With the loops gone, Iterator is no longer needed and List takes its place among the imports.

The results of those searches do not move. On an empty list getSelectedCategory still returns null, because the index is -1. Items with a null id are still passed over, and the first match still wins if two items share an id. When the new id is absent from the list, only the old row is notified; when nothing was selected before and the list has no item with id -1, only the new one is.

Callers keep what they have. Several dialogs and fragments pass -1 when there is no category to preselect, and two places read selectedCategoryId straight from the field, so the field stays a public int and the setter keeps its signature. The order of the notifications also stays, old row first and new row second.

One thing does change on screen. With a payload, the default item animator reuses the row's own holder instead of cross-fading between two of them, so the selected look switches in place. For a card that has just been tapped I think that is the better result, and it follows from asking for a partial update. A screen that installs its own animator might behave differently, which is probably not the case here but is worth a look.

Tests should pin the notifications and the binds. With an AdapterDataObserver, moving from id 7 at position 2 to id 9 at position 5 should report exactly those two positions, each with a non-null payload; repeating id 9 should report position 5 once. On the bind side, a marker-only payload list should leave name and icon untouched while the selected state follows the id. An empty list, and a marker mixed with some other object, should both produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows budget categories in a RecyclerView list with at most one selected category id. A tap on a
  * card updates that id, refreshes the affected rows and reports the tapped category to the click
- * listener. Each bind draws a card as selected when its category id matches. ListAdapter diffing
+ * listener. Each bind draws a card as selected when its category id matches, and a change of
+ * selection redraws only that part of a row, not its name or icon. ListAdapter diffing
  * with BudgetCategoryDiffCallback handles list updates, while getSelectedCategory looks the
  * selected item up in the current list.
  */
@@ -24,7 +25,7 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.cardView.StyleableCardView;
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.textView.StyleableTextView;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +35,9 @@
 import app.barcode.ViewInflater;
 
 public final class BudgetCategoryAdapter extends ListAdapter<BudgetCategory, RecyclerView.ViewHolder> implements KoinComponent {
+    // Marks a row change that concerns only the selected state. Compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final BudgetCategoryClickListener categoryClickListener;
     /**
      * Starts at -1 and holds a category id, not an item position. An item counts as selected only
@@ -52,72 +56,35 @@
      * when none matches, including on an empty list.
      */
     public final BudgetCategory getSelectedCategory() {
-        Object candidate;
-        Iterator<BudgetCategory> iterator = getCurrentList().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-            BudgetCategory budgetCategory = (BudgetCategory) candidate;
-            int selectedId = this.selectedCategoryId;
-            Integer categoryId = budgetCategory.getCategoryID();
-            if ((categoryId == null || selectedId != categoryId.intValue()) ? false : true) {
-                break;
-            }
-        }
-        return (BudgetCategory) candidate;
+        int index = indexOfCategory(this.selectedCategoryId);
+        return index != -1 ? getItem(index) : null;
     }
 
     // Refreshes both the previously and the newly selected item.
     public final void setSelectedCategoryId(int categoryId) {
-        int oldIndex;
-        int newIndex;
-        // The first pass finds the position of the item matching the old selectedCategoryId, and
-        // the second finds the position matching the new id. For example, old id 7 at position 2
-        // and new id 9 at position 5 refresh rows 2 and 5. A new id absent from the list refreshes
-        // only row 2.
-        Iterator<BudgetCategory> iterator = getCurrentList().iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                oldIndex = -1;
-                break;
-            }
-            Integer num = iterator.next().getCategoryID();
-            if (num == null || num.intValue() != this.selectedCategoryId) {
-                index++;
-            } else {
-                oldIndex = index;
-                break;
-            }
-        }
-        Iterator<BudgetCategory> secondIterator = getCurrentList().iterator();
-        index = 0;
-        while (true) {
-            if (secondIterator.hasNext()) {
-                Integer num = secondIterator.next().getCategoryID();
-                if (num != null && num.intValue() == categoryId) {
-                    newIndex = index;
-                    break;
-                }
-                index++;
-            } else {
-                newIndex = -1;
-                break;
-            }
-        }
-        // Updated only after both searches, since the first loop reads the old value. When the new
-        // id equals the old one, both indexes match and that row is refreshed twice.
+        int oldIndex = indexOfCategory(this.selectedCategoryId);
+        int newIndex = indexOfCategory(categoryId);
+        // Updated only after the old position is known. When the new id equals the old one, both
+        // indexes match and that row is refreshed once.
         this.selectedCategoryId = categoryId;
         if (oldIndex != -1) {
-            notifyItemChanged(oldIndex);
-        }
-        if (newIndex != -1) {
-            notifyItemChanged(newIndex);
-        }
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    // Position of the first item with this id, or -1. Items with a null categoryID never match.
+    private int indexOfCategory(int categoryId) {
+        List<BudgetCategory> categories = getCurrentList();
+        for (int index = 0; index < categories.size(); index++) {
+            Integer candidateId = categories.get(index).getCategoryID();
+            if (candidateId != null && candidateId.intValue() == categoryId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -191,6 +158,31 @@
         ItemBudgetCategoryBinding budgetCategoryBinding = budgetCategoryViewHolder.binding;
         ((StyleableTextView) budgetCategoryBinding.categoryName).setText(budgetCategory.getName());
         ((StyleableImageButton) budgetCategoryBinding.icon).loadImage("ic_pfm_" + budgetCategory.getCode() + ".png");
+        bindSelection(budgetCategoryViewHolder, budgetCategory);
+    }
+
+    /**
+     * Redraws only the selected state when every payload is SELECTION_PAYLOAD. Any other payload,
+     * or none at all, leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        BudgetCategoryViewHolder budgetCategoryViewHolder = (BudgetCategoryViewHolder) viewHolder;
+        budgetCategoryViewHolder.category = getItem(position);
+        bindSelection(budgetCategoryViewHolder, budgetCategoryViewHolder.category);
+    }
+
+    // Sets everything on the card that depends on selectedCategoryId.
+    private void bindSelection(BudgetCategoryViewHolder budgetCategoryViewHolder, BudgetCategory budgetCategory) {
+        ItemBudgetCategoryBinding budgetCategoryBinding = budgetCategoryViewHolder.binding;
         StyleableCardView styleableCardView = (StyleableCardView) budgetCategoryBinding.card;
         int selectedId = this.selectedCategoryId;
         Integer categoryId = budgetCategory.getCategoryID();
